The tick routine for the Player2 entity is hard to follow and risky to change. The same server-command boilerplate appears five times and the spectral-arrow builder is copied twice. Every phase check re-reads the player's attackTimer through a long capability chain, often twice per condition. Tuning the attack schedule, or adding a phase, means editing several near-identical copies that can drift apart.

The routine should be rewritten so the movement steps and attack phases read as a short schedule against one timer value. Every command, projectile, teleport and explosion must behave exactly as it does today.

For every player whose display name matches the entity's stored "player" string, the routine does four things each tick. It advances the player's attackTimer modulo 221. It turns the entity toward that player, strafes it sideways and lifts it out of non-air blocks. It holds it about seven blocks away. Finally it chooses an attack from the timer: arrows, fireballs, random teleports, one explosion and late arrows.

The behaviour is coherent. The way it is written is the problem. Each of the five movement commands carries the same guard, which checks that the level is not client-side and the server is present. Each also carries the same nine-argument CommandSourceStack construction: CommandSource.f_80164_, the entity's position and rotation, the ServerLevel pattern match, permission 4, the name and display name, the server and the entity. Only the command string differs.

The attack section is worse. Each phase condition spells out playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables()).attackTimer, and most conditions spell it out twice. The early-arrow and late-arrow phases each declare an anonymous Object with a getArrow method. The two bodies are identical, and the blocks differ only in the spread passed to m_6686_ (0 versus 5). A change to arrow damage, or to the spawn height below the eye, has to be made twice and kept in step by hand.

I am rewriting the loop body in terms of a few private static helpers that belong to this procedure, and I keep the public execute signature exactly as it is. The entity's tick calls execute with its level, its position and itself, and that call must keep compiling and doing what it does.

The first helper, attackTimer, takes an Entity and returns the capability's attackTimer, with the same orElse fallback to a fresh PlayerVariables. The _setval computation uses it, so the wrap stays (attackTimer(playerTarget) + 1) % 221. A timer of 220 still becomes 0 and 5 still becomes 6. The ifPresent block that writes and syncs the value is unchanged.

Straight after that block I read the timer once into a local named timer, and every phase check uses that local. This matches today's behaviour. When the capability is present, each of today's reads returns the value just written, because nothing between the write and the checks touches the capability. The movement commands only teleport the entity. When the capability is absent, today's reads each build a fresh default and nothing is ever written back. One read of a fresh default gives the same number as many reads, assuming the default constructor always starts attackTimer at the same value, which is probably so.

The second helper, runCommand, takes the entity and a command string. It contains the existing guard and the existing CommandSourceStack construction verbatim, so the command source, permission level, name and execution entity stay the same. The facing command keeps its string, "execute as <entity uuid> at @s run tp @s ~ ~ ~ facing entity <player uuid>", and the strafe and climb commands keep "tp ^0.3 ^ ^" and "tp ~ ~0.1 ~". The climb check against Blocks.f_50016_ keeps its BlockPos built from the entity's current coordinates.

For the distance step I compute the horizontal distance once into a local and compare it with 7 twice, with the same strict comparisons. Today the expression is evaluated twice, but both evaluations use the passed x and z and the player's position. A backing-off teleport of the entity changes neither, so one evaluation gives the same result. With offsets of 3 and 4 the distance is 5, so the entity still runs "tp ^ ^ ^-0.1" and skips "tp ^ ^ ^0.3". With offsets of 6 and 8 it is 10, so it runs only the forward step. At exactly 7 it runs neither, as before. The comment saying the passed x and z are used stays true, so I keep it.

The projectile helpers are shootArrow, shootFireball and a shared launch. shootArrow takes the shooter, a float damage, an int knockback and a float inaccuracy. It builds the SpectralArrow from EntityType.f_20478_ in the shooter's level. It sets the owner with m_5602_ and the damage and knockback with m_36781_ and m_36735_. It applies m_20254_(100) and m_36762_(true), as getArrow does, and then hands the arrow to launch. shootFireball builds the SmallFireball from EntityType.f_20527_, sets the owner and launches with the spread it is given. launch positions the projectile at the shooter's x, eye height minus 0.1 and z. It shoots along the look vector at speed 10 with the given inaccuracy and adds it to the level. Both shooters keep the client-side check on the shooter's level. The fireball's owner was the entity itself, and the entity is also the shooter, so passing the shooter as owner changes nothing.

The phases then become short. The first arrow phase is "timer <= 20 && (timer % 2) == 1" and shoots with damage 5, knockback 1 and spread 0. The fireball phase is "timer > 20 && timer <= 40" with spread 5. The late-arrow phase is "timer > 200 && timer <= 220" with damage 5, knockback 1 and spread 5. Because the timer is a double, the modulo check compares the double remainder with 1 exactly as today. A timer of 7 fires an arrow, 8 does not, and 21 fires a fireball and no arrow.

The teleport and explosion phases keep their bodies and only swap their conditions to "timer > 40 && timer <= 50" and "timer > 150 && timer <= 151". I deliberately leave the teleport alone. It still draws offsets from RandomSource.m_216327_ within -10 to 10 around the passed x and z, and the ServerPlayer branch still draws its own fresh offsets, as its comment says. Unifying those draws would change behaviour, and that is not the aim here. The explosion at timer 151 stays at the passed position with power 4 and Explosion.BlockInteraction.NONE.

I considered two alternatives. One is a single shared anonymous object for both arrow phases. The other keeps the inline command calls and only hoists the timer. The first still buries the schedule in projectile plumbing. The second still leaves five copies of the command source to keep consistent. Named static helpers are the smallest form that makes the schedule read as a schedule, and they need no new imports. AbstractArrow, SpectralArrow, SmallFireball, Projectile, Level, CommandSourceStack and the rest are already imported.

The comments move with the code they describe. The note about permission level 4 and server-only execution moves onto runCommand. The note about building a burning spectral arrow with the given damage and knockback moves onto shootArrow. The note about spawning just below eye height at speed 10 moves onto launch, reworded to say the spread is passed in rather than "no spread". The phase comments above each condition stay accurate: ten arrows per cycle on odd values up to 19, twenty fireballs, one explosion and twenty late arrows.

A test should pin the observable schedule for a single matching player against a fixed timer. Starting from 0, after 221 ticks the timer should be back at 0. Ten arrows should have spread 0, twenty fireballs and twenty late arrows should have spread 5, and exactly one explosion should happen, on the tick the timer reaches 151. The test should also check that the command strings reaching the dispatcher are unchanged, and that an entity standing at horizontal distance 7 receives neither distance teleport.

@@ -40,92 +40,45 @@
 				{
 					// Wraps at 221 so the timer stays in 0..220, e.g. 220 + 1 = 221 becomes 0. If
 					// the capability is absent, a default is read but nothing is written back.
-					double _setval = ((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer + 1) % 221;
+					double _setval = (attackTimer(playerTarget) + 1) % 221;
 					playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.attackTimer = _setval;
 						capability.syncPlayerVariables(playerTarget);
 					});
 				}
-				// Commands run only on the server, as the entity, at permission level 4. This one
-				// turns the entity toward the player by UUID, and the steps below rely on that
-				// facing.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + playerTarget.m_20149_()));
+				// The timer is read once, after it has been advanced, and every phase check below
+				// uses that one value.
+				double timer = attackTimer(playerTarget);
+				// Turns the entity toward the player by UUID; the steps below rely on that facing.
+				runCommand(entity, "execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + playerTarget.m_20149_());
 				// Caret coordinates are relative to facing, so the entity slides 0.3 blocks to its
 				// left each tick and circles the player.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), ("tp ^0.3 ^ ^"));
+				runCommand(entity, "tp ^0.3 ^ ^");
 				// Any block other than air at the entity's position lifts it 0.1 blocks per tick
 				// until it is out.
-				if (Blocks.f_50016_ != world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), ("tp ~ ~0.1 ~"));
-				}
+				if (Blocks.f_50016_ != world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_())
+					runCommand(entity, "tp ~ ~0.1 ~");
 				// Uses the x, z passed in, not the position after the teleports above. The
 				// distance to the player is horizontal only: under 7 the entity backs off 0.1,
 				// over 7 it advances 0.3, and at exactly 7 it stays put. For example, offsets of 3
 				// and 4 give 5, so it backs off.
-				if ((Math.pow((Math.pow((x - playerTarget.m_20185_()), 2) + Math.pow((z - playerTarget.m_20189_()), 2)), 0.5)) < 7) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), ("tp ^ ^ ^-0.1"));
-				}
-				if ((Math.pow((Math.pow((x - playerTarget.m_20185_()), 2) + Math.pow((z - playerTarget.m_20189_()), 2)), 0.5)) > 7) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), ("tp ^ ^ ^0.3"));
-				}
+				double distance = Math.pow((Math.pow((x - playerTarget.m_20185_()), 2) + Math.pow((z - playerTarget.m_20189_()), 2)), 0.5);
+				if (distance < 7)
+					runCommand(entity, "tp ^ ^ ^-0.1");
+				if (distance > 7)
+					runCommand(entity, "tp ^ ^ ^0.3");
 				// Odd timer values up to 20 fire one arrow every other tick (1, 3, … 19), ten
 				// arrows per cycle.
-				if (((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer <= 20 && (((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer % 2) == 1))) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								// Builds a spectral arrow owned by the shooter, with the damage
-								// and knockback passed in (5 and 1 here) and set burning.
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20254_(100);
-									entityToSpawn.m_36762_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 5, 1);
-							// Spawns just below eye height and shoots along the look vector at
-							// speed 10 with no spread.
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				}
+				if (timer <= 20 && (timer % 2) == 1)
+					shootArrow(entity, 5, 1, 0);
 				// Timer values 21..40 fire a small fireball every tick, twenty per cycle, with
 				// spread 5.
-				if ((((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer) > 20 && ((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer <= 40))) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-							_entityToSpawn.m_5602_(entity);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10, 5);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				}
+				if (timer > 20 && timer <= 40)
+					shootFireball(entity, 5);
 				// Timer values 41..50 teleport the entity to a random spot within ±10 blocks on x
 				// and z around the passed position. The ServerPlayer branch draws fresh offsets of
 				// its own.
-				if ((((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer) > 40 && ((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer <= 50))) {
+				if (timer > 40 && timer <= 50) {
 					{
 						Entity _ent = entity;
 						_ent.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)));
@@ -136,7 +89,7 @@
 				// Only timer value 151 passes, so each cycle makes one explosion of power 4 at the
 				// passed position, with no block damage. Values 51..150 and 152..200 make no
 				// attack.
-				if (((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer) > 150 && ((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer <= 151)) {
+				if (timer > 150 && timer <= 151) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
@@ -145,29 +98,54 @@
 				}
 				// Timer values 201..220 fire an arrow every tick, twenty per cycle, with spread 5
 				// instead of 0.
-				if (((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer) > 200 && ((playerTarget.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer <= 220)) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20254_(100);
-									entityToSpawn.m_36762_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 5, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10, 5);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				}
+				if (timer > 200 && timer <= 220)
+					shootArrow(entity, 5, 1, 5);
 			}
 		}
 	}
+
+	// Reads the player's attackTimer; if the capability is absent, a fresh default is read.
+	private static double attackTimer(Entity player) {
+		return (player.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).attackTimer;
+	}
+
+	// Commands run only on the server, as the entity, at permission level 4.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), command);
+	}
+
+	// Builds a spectral arrow owned by the shooter, with the damage and knockback passed in
+	// and set burning, then launches it with the given spread.
+	private static void shootArrow(Entity shooter, float damage, int knockback, float inaccuracy) {
+		Level projectileLevel = shooter.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			AbstractArrow arrow = new SpectralArrow(EntityType.f_20478_, projectileLevel);
+			arrow.m_5602_(shooter);
+			arrow.m_36781_(damage);
+			arrow.m_36735_(knockback);
+			arrow.m_20254_(100);
+			arrow.m_36762_(true);
+			launch(shooter, projectileLevel, arrow, inaccuracy);
+		}
+	}
+
+	// Builds a small fireball owned by the shooter and launches it with the given spread.
+	private static void shootFireball(Entity shooter, float inaccuracy) {
+		Level projectileLevel = shooter.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			Projectile fireball = new SmallFireball(EntityType.f_20527_, projectileLevel);
+			fireball.m_5602_(shooter);
+			launch(shooter, projectileLevel, fireball, inaccuracy);
+		}
+	}
+
+	// Spawns just below eye height and shoots along the look vector at speed 10 with the
+	// spread passed in.
+	private static void launch(Entity shooter, Level projectileLevel, Projectile projectile, float inaccuracy) {
+		projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		projectile.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 10, inaccuracy);
+		projectileLevel.m_7967_(projectile);
+	}
 }
